The pinned header's geometry is spelled out by hand in several places. Within `updatePinnedHeader`, each branch that shows the header repeats its own "move the header only if its top differs" check and `layout` call. The touch code repeats the header hit test (x within the header width, y within the header height) for the down in `onTouchEvent`, the up in `onTouchEvent` and the down in `onInterceptTouchEvent`. These copies can drift apart without anyone noticing. I want header placement and the header hit area each described once. Scrolling, drawing and tapping must behave exactly as they do today.

Today `updatePinnedHeader` picks one of three cases from the adapter's status. Two of them can make the header visible, and within them there are three places where the header is moved. Case 1 checks whether `getTop()` is 0 and, if not, lays the header out at `(0, 0, headerWidth, headerHeight)`. Case 2 with no first child does exactly the same. Case 2 with a first child computes `pinnedHeaderTop` and, if the top differs, lays it out at `(0, pinnedHeaderTop, headerWidth, headerHeight + pinnedHeaderTop)`. The first two are just the third with a top of 0. All three express one idea: put the header's top edge at a given offset, keep its measured size, and skip the call when it already sits there.

The touch side has the same shape of duplication. The condition "x is at most `headerWidth` and y is at most `headerHeight`" appears three times. It is written for `downX`/`downY` in the down branch of `onTouchEvent`, for `upX`/`upY` in the up branch, and for `downX`/`downY` again in `onInterceptTouchEvent`. The class comment defines the hit area as the rectangle from the origin to the header's measured size, and these three copies are that definition. If someone later decides the hit area should follow the pushed-up header, or should stop at the list padding, they would have to find and change all three consistently.

I plan to add two small private helpers next to `configurePinnedHeader`. `placePinnedHeader(top)` holds the compare-then-layout step. `isInPinnedHeader(x, y)` holds the hit test. The switch cases then say only what differs between them, which is the target top. The touch handlers state what they mean: the point is in the header.

In case 2 I also hoist `this.isPinnedVisible = true` out of the if/else. Both branches set it today, so one assignment after the branch is equivalent. This makes it obvious that every path through case 2 shows the header. Case 1 keeps its own assignment. Case 0 still only clears the flag, so a status outside 0 to 2 still leaves visibility unchanged, as the existing comment says.

The new placement helper must reproduce the old layout coordinates exactly. The old calls for top 0 pass a bottom of `headerHeight`, and `headerHeight + 0` is the same. The pushed case already used `headerHeight + pinnedHeaderTop`. The old pushed branch compares against the header's current `getHeight()` to compute the offset but lays out with the measured `headerHeight`. I leave that asymmetry alone, because the offset computation stays where it is. The helper keeps the guard on `getTop()` rather than laying out unconditionally. An unconditional call would lay the header out again on every scroll step even when nothing moved.

Here is a worked example for placement. Take a header measured at height 60 with width `w`, and a first visible row whose bottom is 45. The existing arithmetic gives `pinnedHeaderTop` of -15. Currently, if `getTop()` is 0, the header is laid out at `(0, -15, w, 45)`. With the helper, `placePinnedHeader(-15)` sees the top differ and lays it out at `(0, -15, w, 60 + -15)`, which is the same rectangle. On the next scroll step, if the bottom is still 45, both versions see a top of -15 and do nothing. For case 1 after a push, `getTop()` is -15, and both versions lay out at `(0, 0, w, 60)`.

Here is a worked example for hit testing, with `headerWidth` 720 and `headerHeight` 60. A down at (100, 50) is intercepted today because 100 <= 720 and 50 <= 60. `isInPinnedHeader(100, 50)` returns true, so interception and the early consume in `onTouchEvent` are unchanged. A down at (100, 61) fails the test in both versions and falls through to the list's normal interception. In `onInterceptTouchEvent`, the missing `break` still lets a failed test drop into the default case, because I replace only the condition. For an up at (700, 40) after a down at (100, 50), dx is 600 and dy is 10. The tap passes both today and afterwards, and `onGroupScroll` still receives `pinnedGroupPosition`.

I deliberately keep the tap-distance condition, `dx <= headerWidth && dy <= headerHeight`, written out. It bounds how far the finger moved, not where a point lies. Feeding it through `isInPinnedHeader` would compile and give the same result, but it would blur two different meanings under one name, which is the opposite of what this cleanup is for. The existing comment above the up branch still describes the rule accurately, so it stays as it is.

There are a few edge cases. `placePinnedHeader` dereferences `pinnedHeaderView`, but it is only called inside `updatePinnedHeader` after the check that both the adapter and the header are non-null, so the null behaviour does not change. `isInPinnedHeader` reads `headerWidth` and `headerHeight`, which stay 0 until a header is measured. A down exactly at (0, 0) with no header therefore still counts as inside, just as the inline check did. No public signature changes. Both `setAdapter` overloads used by callers are untouched, so the fragment and activity that install adapters behave the same.

A test should pin down the observable geometry rather than the helpers. After `updatePinnedHeader` with a first child whose bottom is 45 and a header of height 60, the header's top should be -15 and its bottom 45. With status 1 after that, the top should return to 0. For touches, downs at (headerWidth, headerHeight) and at (headerWidth, headerHeight + 1) should be intercepted and not intercepted respectively, which fixes the inclusive bound in place.

@@ -153,18 +153,13 @@
 				break;
 			case 1:
 				configurePinnedHeader(this.pinnedHeaderView, groupPosition, 255);
-				if (this.pinnedHeaderView.getTop() != 0) {
-					pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-				}
+				placePinnedHeader(0);
 				this.isPinnedVisible = true;
 				break;
 			case 2:
 				final View firstVisibleView = getChildAt(0);
 				if (firstVisibleView == null) {
-					if (this.pinnedHeaderView.getTop() != 0) {
-						pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-					}
-					this.isPinnedVisible = true;
+					placePinnedHeader(0);
 				} else {
 					final int bottom = firstVisibleView.getBottom();
 					final int headerViewHeight = this.pinnedHeaderView
@@ -183,15 +178,30 @@
 						alpha = 255;
 					}
 					configurePinnedHeader(pinnedHeaderView, groupPosition, alpha);
-					if (this.pinnedHeaderView.getTop() != pinnedHeaderTop) {
-						pinnedHeaderView.layout(0, pinnedHeaderTop,
-								headerWidth, headerHeight + pinnedHeaderTop);
-					}
-					this.isPinnedVisible = true;
-				}
-				break;
-			}
-		}
+					placePinnedHeader(pinnedHeaderTop);
+				}
+				this.isPinnedVisible = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lays pinnedHeaderView out with its top edge at the given offset and its measured size; it is
+	 * left alone when its top already sits there.
+	 */
+	private void placePinnedHeader(final int top) {
+		if (this.pinnedHeaderView.getTop() != top) {
+			pinnedHeaderView.layout(0, top, headerWidth, headerHeight + top);
+		}
+	}
+
+	/**
+	 * Whether a point lies in the header's hit area: the rectangle from the origin to the header's
+	 * measured width and height.
+	 */
+	private boolean isInPinnedHeader(final float x, final float y) {
+		return x <= headerWidth && y <= headerHeight;
 	}
 
 	/**
@@ -239,7 +249,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
+				if (isInPinnedHeader(downX, downY)) {
 					isConsumed = true;
 					return isConsumed;
 				}
@@ -255,7 +265,7 @@
 				// A tap counts when the up lands in the header area and the finger moved no more
 				// than the header's width and height since the down; onEnd fires on every up while
 				// the header shows.
-				if (upX <= headerWidth && upY <= headerHeight
+				if (isInPinnedHeader(upX, upY)
 						&& dx <= headerWidth && dy <= headerHeight) {
 					isConsumed = true;
 					if (pinnedHeaderView != null) {
@@ -297,7 +307,7 @@
 			// Intercepting a down in the header area routes the rest of the gesture to
 			// onTouchEvent instead of the row beneath; any other down falls through, with no
 			// break, to the default case and the list's normal interception.
-			if (downX <= headerWidth && downY <= headerHeight) {
+			if (isInPinnedHeader(downX, downY)) {
 				intercepted = true;
 				break;
 			}
